The sending-channel screen spreads its channel handling around in uneven ways. Writing the channel to JSON sits in one small helper, but reading it back is inlined in the extras handling. The inflated body repeats the same find-cast-set pattern four times. The handheld's reply path and failure key are bare string literals buried in the handlers. There is also an `onCreate` override that does nothing but call its parent. I'd like this tidied so that each concern lives in one place and reads symmetrically, with no change at all in what the screen shows, logs or does.

The class has three jobs: it carries a `WearChannel` through an intent as a JSON string, it fills a small layout with that channel's details, and it reacts to the handheld's reply on the send-to-TV path. Each job is written in a slightly different style, and the unevenness is what I want to remove.

Serialization is already factored out. The private static `serialize` turns a `WearChannel` into the string stored under `WEAR_CHANNEL_KEY`, and both `create` and `onSaveInstanceState` call it. The reverse step is not factored out. `extractExtras` reads the string, builds a `JSONObject`, calls `WearChannelSerializer.fromJson`, and catches `JSONException` to fall back to a blank `WearChannel`. All of that is inlined in the override. The two halves of one round trip therefore live in different shapes and places. The comment on `create` even points the reader at `extractExtras` for the reverse, rather than at a matching helper.

I'll give the parse its own private static `deserialize(String)` next to `serialize`. It returns either the parsed channel or a new blank one, and it keeps the same log line and fallback. `extractExtras` shrinks to a call to its parent plus one assignment. I keep the log text exactly as it is, even though it says "serialize" while parsing. Changing the wording is not what this refactor is for. The one thing that moves out of the `try` is `extras.getString`, which cannot throw `JSONException`, so the caught cases are the same. The comment on `create` then names `deserialize` as the reverse step. Since `extractExtras` calls it, that statement stays true at both levels.

Take a concrete string. With the extra set to what `serialize` produced for some channel, the present code and the new code both end with `mWearChannel` equal to `WearChannelSerializer.fromJson` of that object. With the extra set to "not json", the `JSONObject` constructor throws `JSONException`. The present code assigns a blank `WearChannel` and logs "Failed to serialize channel, making blank one to avoid crash" followed by the exception message. The new code logs the same message and returns a blank `WearChannel`, which `extractExtras` assigns. The order of logging and assignment changes inside the helper, but nothing reads `mWearChannel` in between, so nothing observable differs.

In `onLayoutInflated`, four lines follow the same pattern: look up a view inside the inflated container, cast it to `TextView`, and call `setText`. One of them, the subtitle, also keeps the view to set its visibility. I'll pull the pattern into a private static `bindText(View, int, CharSequence)` that returns the `TextView`. The subtitle line can then keep the returned view, and the other three become single calls. The parameter is typed `CharSequence` so it resolves to the same `setText` overload the present calls use for string values. The delivery name and subtitle are probably strings, since `getSubtitle()` has `isEmpty()` called on it.

I considered hoisting `mWearChannel.getDelivery()` into a local to avoid the triple call. I'd have to name its type, and I'd rather not guess a type declared elsewhere. The repeated getter call is cheap and harmless.

The subtitle visibility check stays as it is, reading `getSubtitle().isEmpty()`. I could instead test the `TextView`'s length after `setText`. That would quietly turn a null subtitle from a crash into a collapsed view, which is a behaviour change this work should not make. For a subtitle of "Live", both versions set the text to "Live" and leave the view `VISIBLE`. For an empty subtitle, both set empty text and mark it `GONE`.

The reply handling uses two bare literals: "/sendtotv" in `onData` and "failed" in `processSendToTvResponse`. These are part of the message contract with the handheld, so the values must not change. Giving them named constants next to `WEAR_CHANNEL_KEY` states that contract once, at the top, with a short comment. `onData` compares the path against `SEND_TO_TV_PATH`, and `processSendToTvResponse` checks `SEND_FAILED_KEY`. The existing comment about only the key's presence mattering is still accurate, because the constant holds the same "failed".

The `onCreate` override only calls `super.onCreate(savedInstanceState)`. Dropping it leaves dispatch exactly where it is now, in `DelayedConfirmationActivity`. `Bundle` is still imported and used by `extractExtras`, `onConnected` and `onSaveInstanceState`, so the imports stay as they are.

Nothing visible to other code changes. `create(Context, WearChannel)` keeps its signature and still puts the serialized channel under the same key with the loading message. The `Util` helper that calls `SendingChannelActivity.create(ctx, channel)` gets the same intent as today. The saved-state format is untouched, because `onSaveInstanceState` still writes `serialize(mWearChannel)` under `WEAR_CHANNEL_KEY`. Whatever reads saved state, probably the base class routing it back into `extractExtras`, sees identical strings. `onConnected` and `onLogoDownloaded` are left alone.

As for edge cases, a missing extra passes null to `deserialize`, which then passes null to the `JSONObject` constructor. That is the same input the present code hands it, so the result does not change, whatever it is. The new helpers are static and touch no instance state, apart from `deserialize` using `LOG_TAG` for the log call. They can't observe a half-initialised activity.

A test should pin down the round trip and the fallback. Feeding `extractExtras` a bundle built by `create`, or by `onSaveInstanceState`, should yield a channel whose name, subtitle and number match the original. A bundle holding "not json" should yield a blank channel without throwing. On the layout side, after inflation the title, subtitle, network name and channel number views should carry the channel's strings, and the subtitle should be `GONE` exactly when the subtitle is empty. On the reply side, a `DataMap` on "/sendtotv" containing "failed" should start the message activity, and one without the key, or on another path, should not.

@@ -29,6 +29,11 @@
 
     private static final String WEAR_CHANNEL_KEY = "wear_channel_key";
 
+    // Path and key of the handheld's reply to a send-to-TV request.
+    private static final String SEND_TO_TV_PATH = "/sendtotv";
+
+    private static final String SEND_FAILED_KEY = "failed";
+
     private static final String LOG_TAG = SendingChannelActivity.class.getSimpleName();
 
     private WearChannel mWearChannel;
@@ -37,7 +42,7 @@
 
     /**
      * The channel is serialized to JSON because the intent carries it as a String; extractExtras
-     * reverses this using the same key.
+     * reverses this with deserialize, using the same key.
      */
     public static Intent create(Context context, WearChannel wearChannel) {
         Intent intent = new Intent(context, SendingChannelActivity.class);
@@ -48,25 +53,10 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected void extractExtras(Bundle extras) {
         super.extractExtras(extras);
 
-        // A malformed string falls back to an empty WearChannel, so onLayoutInflated still has an
-        // object to read.
-        try {
-            String channelJsonString = extras.getString(WEAR_CHANNEL_KEY);
-            JSONObject wearChannelJson = new JSONObject(channelJsonString);
-            mWearChannel = WearChannelSerializer.fromJson(wearChannelJson);
-        }
-        catch(JSONException e) {
-            mWearChannel = new WearChannel();
-            Log.e(LOG_TAG, "Failed to serialize channel, making blank one to avoid crash\n" + e.getMessage());
-        }
+        mWearChannel = deserialize(extras.getString(WEAR_CHANNEL_KEY));
     }
 
     @Override
@@ -78,15 +68,24 @@
         // lookups below search within it.
         View sendingChannelView = inflater.inflate(R.layout.sending_channel_layout, mBodyContainer);
 
-        ((TextView) sendingChannelView.findViewById(R.id.title)).setText(mWearChannel.getDelivery().getName());
-        TextView subtitle = (TextView) sendingChannelView.findViewById(R.id.subtitle);
-        subtitle.setText(mWearChannel.getDelivery().getSubtitle());
+        bindText(sendingChannelView, R.id.title, mWearChannel.getDelivery().getName());
+        TextView subtitle = bindText(sendingChannelView, R.id.subtitle, mWearChannel.getDelivery().getSubtitle());
         // An empty subtitle is collapsed so it takes no space.
         subtitle.setVisibility(mWearChannel.getDelivery().getSubtitle().isEmpty() ? View.GONE : View.VISIBLE);
-        ((TextView) sendingChannelView.findViewById(R.id.network_name)).setText(mWearChannel.getChannelName());
-        ((TextView) sendingChannelView.findViewById(R.id.channel_number)).setText(mWearChannel.getChannelNumber());
+        bindText(sendingChannelView, R.id.network_name, mWearChannel.getChannelName());
+        bindText(sendingChannelView, R.id.channel_number, mWearChannel.getChannelNumber());
         mNetworkLogo = (ImageView) sendingChannelView.findViewById(R.id.network_logo);
 
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside parent and returns that view, so a
+     * caller that needs more than its text can keep working with it.
+     */
+    private static TextView bindText(View parent, int id, CharSequence text) {
+        TextView textView = (TextView) parent.findViewById(id);
+        textView.setText(text);
+        return textView;
     }
 
     @Override
@@ -110,7 +109,7 @@
     protected void onData(String path, DataMap dataMap) {
         super.onData(path, dataMap);
 
-        if(path.equals("/sendtotv")) {
+        if(path.equals(SEND_TO_TV_PATH)) {
             processSendToTvResponse(dataMap);
         }
     }
@@ -119,7 +118,7 @@
 
         // Only the presence of the "failed" key matters; its value is never read, and a reply
         // without it does nothing here.
-        if(dataMap.containsKey("failed")) {
+        if(dataMap.containsKey(SEND_FAILED_KEY)) {
             Log.d(LOG_TAG,"Send to tv failed");
             startActivity(MessageActivity.create(this, getString(R.string.request_failed_message)));
         }
@@ -136,4 +135,19 @@
     private static String serialize(WearChannel wearChannel) {
         return WearChannelSerializer.toJson(wearChannel).toString();
     }
+
+    /**
+     * Reverses serialize. A malformed string falls back to an empty WearChannel, so
+     * onLayoutInflated still has an object to read.
+     */
+    private static WearChannel deserialize(String channelJsonString) {
+        try {
+            JSONObject wearChannelJson = new JSONObject(channelJsonString);
+            return WearChannelSerializer.fromJson(wearChannelJson);
+        }
+        catch(JSONException e) {
+            Log.e(LOG_TAG, "Failed to serialize channel, making blank one to avoid crash\n" + e.getMessage());
+            return new WearChannel();
+        }
+    }
 }
